In the issued news list, a revoked item still shows its operations button, but tapping it does nothing. An item whose flags match none of the known states is worse: its row can keep the badge of whatever item it showed before, and its button opens a popup with no entries. The button should appear only where there is something to choose, and should keep its space in the row when hidden in these two cases. Items in no known state should show no badge and open no popup. Drafts, unsent, in-review, approved and rejected items must look and behave as they do now.

The row and its popup answer the same question, what state the item is in, but they answer it separately. getView walks draftflag, SendStatus, Revoke and ApproveFlag to pick a badge and decide whether imagebtn is visible. ShowListPopup then walks the same four fields in the same order to fill popList. Nothing ties the two chains together except a comment saying that the entries follow the badge's order, and they have already drifted apart on revoked items.

For a revoked item, the chain in getView sets the news_yichehui image and leaves imagebtn alone. Because the button is set to VISIBLE earlier in the bind, it stays visible. The chain in ShowListPopup simply returns when Revoke is 1. The user therefore gets a button that looks just like the one on an unsent item and has no effect. The in-review and approved branches do make the button INVISIBLE, so the revoked branch looks like an omission, not a choice.

The second gap is that neither chain has a final else. If an item is not a draft, SendStatus and Revoke are not 1, and ApproveFlag is something other than 0, 1 or 2, getView makes image_little VISIBLE without giving it an image. In a recycled row, that view still carries the picture from the last item that set one. ShowListPopup, for its part, falls through with popList freshly cleared and shows a popup on an empty list. Whether the server ever sends such a combination still has to be checked, but showing another item's badge is a poor answer if it does.

The smallest repair is one extra line in the revoked branch and an else in each chain. That would fix today's symptoms but leave two copies of the order, and the next state somebody adds would again have to be put in both by hand. I prefer to classify the item once and let the badge, the button and the entries all follow from the result.

So I introduce a private enum, RowState, with one constant per state. Each constant carries a badge drawable, a visibility for the button and the popup labels in display order. A static method, of, holds the only remaining chain over the flags. Read as a table, each line shows whether a visible button has entries behind it, which is exactly the property that is broken for revoked items now.

The order inside that chain has to match the present one, because the flags can overlap. An item with SendStatus 1 and Revoke 1 counts as unsent today, in both places, and must still do so. I keep the sequence draft, SendStatus, Revoke, then ApproveFlag 0, 1 and 2, with the same comparisons, including the null check on draftflag. Anything left over becomes UNKNOWN, which has no badge, an INVISIBLE button and no labels.

Take a revoked item with draftflag null, SendStatus 0, Revoke 1 and ApproveFlag 1. Under the present lines it gets the news_yichehui badge and a VISIBLE button, and a tap clears popList and returns. With the new lines it is classified as REVOKED: the badge is the same, the button is INVISIBLE, and ShowListPopup would still return without a popup if something called it for that item.

Now take an item with draftflag null, SendStatus 0, Revoke 0 and ApproveFlag 3, bound to a row that last showed a rejected item. At present the row keeps news_beibohui on display, the button is VISIBLE and a tap opens an empty popup. Afterwards the item is UNKNOWN, image_little is GONE, the button is INVISIBLE, and the empty popList makes ShowListPopup return before it creates a ListPopup.

I choose INVISIBLE over GONE for both corrected cases because in-review and approved rows already use it, and it keeps the button's space so the row layout does not shift. Drafts are the exception today: their button is GONE, yet ShowListPopup has edit and delete entries for them. That looks odd, but ShowListPopup is public, so I carry both facts over unchanged instead of deciding here whether drafts deserve a button.

With the visibility coming from the state, setting image_little and imagebtn to VISIBLE at the top of the bind no longer serves a purpose. What matters for recycling is that both views receive a value on every pass, and the new code does that: the badge is either GONE, or VISIBLE with its own image, and the button always takes the state's visibility. The pin keeps its reset to GONE, since its own logic does not touch it when CreateTime is empty. The comment above that reset must then speak only of the pin.

The labels need care too. listener2 turns the chosen index back into a string from popList and compares it with literals, while ShowListPopup adds its own copies of those literals. Moving the entries into the enum would put the two copies even further apart, so I give the four labels names that both sides share. The texts themselves stay exactly as they are, and so does the IssuedActivity method each one leads to.

I considered going further and attaching the action itself to each entry, so that no string comparison remained. That would mean changing how listener2 relates to popList, and listener2 is a public field. It works correctly as long as popList holds what was shown, and popList is still the same list object, cleared and refilled. The extra restructuring would buy nothing for the problem at hand, so I leave the dispatch on labels.

Callers notice nothing at the code level. IssuedActivity constructs the adapter with its list, context, itself and the jni object, and later hands over a list through setList; neither signature changes. The enum and the label constants are private, and ShowListPopup keeps its name and parameter. The class comment should say where the state decision now lives, and the comment on ShowListPopup should describe the rule that a state without entries shows no popup.

A test should bind one item per state and check the badge's visibility, the button's visibility and the contents of the popup together, since their agreement is the point. It should pin down the overlap of SendStatus 1 with Revoke 1, and the unsent order of send, edit, delete. The most valuable case reuses a convertView: bind a rejected item, then one with ApproveFlag 3, and expect the badge to be GONE. Binding an unsent item into that same view afterwards should bring both badge and button back.

@@ -4,7 +4,8 @@
  * row's operations button records the tapped item in selectedNews and builds popList in
  * ShowListPopup. When an entry is chosen, listener2 reads its label from popList and dispatches it
  * to the matching IssuedActivity method. listener2 depends on popList still holding the entries
- * that were shown.
+ * that were shown. RowState alone decides which badge, button visibility and popup entries an
+ * item gets, so a row and its popup always agree.
  */
 package com.ixvivik.qihua.soft.news;
 
@@ -35,6 +36,56 @@
     private NewsVo selectedNews;
     private QihuaJni jni;
 
+    // RowState offers these labels and listener2 dispatches on the same ones.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SEND = "发布";
+    private static final String LABEL_REASON = "被驳回理由";
+    private static final String LABEL_DELETE = "删除";
+
+    /**
+     * The state an item is in, with what its row shows for it: the badge (0 for none), the
+     * visibility of the operations button and the popup entries in display order.
+     */
+    private enum RowState {
+        DRAFT(R.drawable.draft, View.GONE, LABEL_EDIT, LABEL_DELETE),
+        UNSENT(R.drawable.news_weifabu, View.VISIBLE, LABEL_SEND, LABEL_EDIT, LABEL_DELETE),
+        REVOKED(R.drawable.news_yichehui, View.INVISIBLE),
+        IN_REVIEW(R.drawable.news_shenpizhong, View.INVISIBLE),
+        APPROVED(0, View.INVISIBLE),
+        REJECTED(R.drawable.news_beibohui, View.VISIBLE, LABEL_REASON, LABEL_EDIT, LABEL_DELETE),
+        // The flags match none of the states above.
+        UNKNOWN(0, View.INVISIBLE);
+
+        final int badge;
+        final int buttonVisibility;
+        final String[] labels;
+
+        RowState(int badge, int buttonVisibility, String... labels) {
+            this.badge = badge;
+            this.buttonVisibility = buttonVisibility;
+            this.labels = labels;
+        }
+
+        // The flags can overlap, so the order counts: an item with SendStatus 1 and Revoke 1 is
+        // UNSENT.
+        static RowState of(NewsVo vo) {
+            if (vo.draftflag != null && vo.draftflag == 1) {
+                return DRAFT;
+            } else if (vo.SendStatus == 1) {
+                return UNSENT;
+            } else if (vo.Revoke == 1) {
+                return REVOKED;
+            } else if (vo.ApproveFlag == 0) {
+                return IN_REVIEW;
+            } else if (vo.ApproveFlag == 1) {
+                return APPROVED;
+            } else if (vo.ApproveFlag == 2) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The list is kept by reference, so changes the activity makes to the same list appear here
      * after a notify.
@@ -81,14 +132,14 @@
             // The index from the popup is mapped back to the label it showed, and the action is
             // then applied to selectedNews.
             String label = popList.get(index);
-            if (label.equals("编辑")) {
+            if (label.equals(LABEL_EDIT)) {
                 issuedActivity.EditNews(selectedNews);
-            } else if (label.equals("发布")) {
+            } else if (label.equals(LABEL_SEND)) {
                 issuedActivity.ReSendNews(selectedNews);
-            } else if (label.equals("被驳回理由")) {
+            } else if (label.equals(LABEL_REASON)) {
                 issuedActivity.ShowLiyou(selectedNews);
             }
-            else if (label.equals("删除")){
+            else if (label.equals(LABEL_DELETE)){
                 issuedActivity.DelNews(selectedNews);
             }
         }
@@ -118,10 +169,8 @@
 
         NewsVo vo = list.get(position);
 
-        // Visibility is reset on every bind because a recycled row still carries the state of the
+        // The pin is reset on every bind because a recycled row still carries the state of the
         // item it showed before.
-        holder.image_little.setVisibility(View.VISIBLE);
-        holder.imagebtn.setVisibility(View.VISIBLE);
         holder.ding.setVisibility(View.GONE);
 
         // The pin shows only when CreateTime is non-empty, toptime is one or two characters long
@@ -145,32 +194,16 @@
             }
         }
 
-        // The badge is chosen in this order: draft, SendStatus 1, Revoke 1, then ApproveFlag 0, 1
-        // and 2. INVISIBLE hides the button but keeps its space in the row.
-        if(vo.draftflag != null && vo.draftflag == 1) {
-            holder.image_little.setImageResource(R.drawable.draft);
-            holder.imagebtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            if(vo.SendStatus == 1) {
-                holder.image_little.setImageResource(R.drawable.news_weifabu);
-            }
-            else if(vo.Revoke == 1) {
-                holder.image_little.setImageResource(R.drawable.news_yichehui);
-            }
-            else if(vo.ApproveFlag == 0) {
-                holder.image_little.setImageResource(R.drawable.news_shenpizhong);
-                holder.imagebtn.setVisibility(View.INVISIBLE);
-            }
-            else if(vo.ApproveFlag == 1) {
-                holder.image_little.setVisibility(View.GONE);
-                holder.imagebtn.setVisibility(View.INVISIBLE);
-            }
-            else if(vo.ApproveFlag == 2) {
-                holder.image_little.setImageResource(R.drawable.news_beibohui);
-            }
-        }
+        // Badge and button are both set on every bind, so a recycled row keeps neither from its
+        // last item. INVISIBLE hides the button but keeps its space in the row.
+        RowState state = RowState.of(vo);
+        if (state.badge == 0) {
+            holder.image_little.setVisibility(View.GONE);
+        } else {
+            holder.image_little.setVisibility(View.VISIBLE);
+            holder.image_little.setImageResource(state.badge);
+        }
+        holder.imagebtn.setVisibility(state.buttonVisibility);
 
         String fileName = "";
         if (vo.PictureFile != null && vo.PictureFile.length() > 0) {
@@ -211,8 +244,9 @@
     }
 
     /**
-     * Entries follow the same order as the badge. Revoked items and items with ApproveFlag 0 or 1
-     * return without showing a popup, and nothing happens while selectedNews is null.
+     * Shows the entries that RowState gives for selectedNews. A state without entries, such as a
+     * revoked item, returns without showing a popup, and nothing happens while selectedNews is
+     * null.
      */
     public void ShowListPopup(View view)
     {
@@ -228,28 +262,11 @@
                 popList.clear();
             }
 
-            if(selectedNews.draftflag != null && selectedNews.draftflag == 1) {
-                popList.add("编辑");
-                popList.add("删除");
-            }
-            else if(selectedNews.SendStatus == 1) {
-                popList.add("发布");
-                popList.add("编辑");
-                popList.add("删除");
-            }
-            else if(selectedNews.Revoke == 1) {
+            for (String label : RowState.of(selectedNews).labels) {
+                popList.add(label);
+            }
+            if (popList.isEmpty()) {
                 return;
-            }
-            else if(selectedNews.ApproveFlag == 0) {
-                return;
-            }
-            else if(selectedNews.ApproveFlag == 1) {
-                return;
-            }
-            else if(selectedNews.ApproveFlag == 2) {
-                popList.add("被驳回理由");
-                popList.add("编辑");
-                popList.add("删除");
             }
             new ListPopup(context).show(view.findViewById(R.id.img_cz),popList, listener2);
         }
